Picking a postpaid operator through search takes two steps. Once the typed text narrows the grid to a single operator, the user still has to leave the keyboard and tap that one tile. Pressing the keyboard's done, search or go action, or a hardware enter key, does nothing useful here.

When the search leaves exactly one operator on screen, any of those keys should choose it, exactly as tapping the tile does. The operator name is stored the same way and the postpaid screen opens. With zero or several operators showing, the keys should behave as they do today.

Today the search box only feeds text into the adapter's filter through the TextWatcher. The filter runs against values2, the full list, and publishResults replaces values1, the list the grid shows. The only way to choose an operator is the click listener set on each row's linlaymain. That listener reads values1.get(position), commits "operator_name" to default shared preferences, finishes this screen and starts PostpaidActivity with the backslide transition. Nothing listens for editor actions on input_search. A user who has typed enough to isolate one operator must therefore still tap it.

The wanted rule is simple. If the grid currently shows exactly one operator and the user presses done, search, go or enter, treat that as a tap on that operator. I want "currently shows" to mean values1, because the tap path already reads from values1 and the header comment stresses that taps match what is on screen. The keyboard shortcut should pick the single tile the user can see, not run its own separate matching.

I did consider re-running the matching rule inside the key handler, so it would not depend on when the asynchronous filter publishes. That means copying the uppercase-contains loop out of performFiltering, or moving it into a shared method and reshaping performFiltering around it. Both touch the filter for a feature that does not need it. The lag is also harmless for the user. If the key arrives before a pending publish, the handler acts on the grid as it looked at that moment, which is what the user was looking at. So I read the visible list and leave RecordFilter alone.

To avoid duplicating the selection steps, I pull the body of the tile's click handler into a private method on the activity. It takes the operator name, commits it under "operator_name", calls finish, starts PostpaidActivity and applies the same transition. The row listener keeps reading the bean from values1 at its position and then calls that method. The editor action handler calls it too. The comment explaining why commit is used rather than apply moves into the method, where it stays true.

The outer class needs the one visible operator. getItem returns the position rather than the bean, and other code may rely on that, so I do not change it. Instead the adapter gets a small public accessor that returns values1.get(position). getCount already returns values1.size(), so the handler checks getCount() == 1 and then asks the accessor for position 0. Both read the same field in the same call, so they cannot disagree.

The handler accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because which of these the soft keyboard sends depends on the imeOptions in the layout, which I still have to check. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, where actionId is not one of those. I act only on the down event so that one press cannot fire twice. The handler returns true only when it actually opens the postpaid screen. In every other case it returns false, so the key keeps its default behaviour, such as hiding the keyboard on done. That covers "no change" when zero or several operators are showing. If the search field turns out to be multi-line in the layout, enter would insert a newline instead of raising an editor action. That is worth checking, though it would not break anything.

New imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported for the row holder. The header comment gains one sentence describing the shortcut, so it keeps describing the screen accurately.

Some example values follow from the filter's rule, which uppercases both the name and the text and checks contains. Typing "jio" leaves only "RelianceJio". Today, pressing done then does nothing beyond the keyboard default. With the new lines, getCount is 1, "RelianceJio" is committed under "operator_name" and PostpaidActivity opens, exactly as a tap on that tile would do. Typing "a" matches "Airtel" and "RelianceJio" but not "Vi" or "BSNL", so getCount is 2. The handler returns false and the screen stays as it is, both today and after the change. An empty box shows all four operators, so the shortcut does nothing there either.

Other edge cases need no special handling. A query that matches nothing leaves values1 empty, so getCount is 0 and the handler declines. After finish, a stray second down event could still select again, because the handler does not check whether the screen is finishing. The back icon, onBackPressed and the initial blanking of "operator_name" with apply are not touched. The callers that start this activity from PostpaidActivity and RechargeMenuActivity only build an Intent to it, so they are unaffected.

A test should type text that isolates one operator, such as "bs" for "BSNL", send IME_ACTION_DONE, and assert two things: "operator_name" equals "BSNL", and PostpaidActivity was started. It should repeat this with a KEYCODE_ENTER down event. A second case types "a", sends the same action, and asserts that the preference is still "" and no activity was started. A third case checks that an ordinary tile tap still stores the name and opens PostpaidActivity, now that it goes through the shared method.

@@ -3,7 +3,9 @@
  * default shared preferences under "operator_name" before opening PostpaidActivity. onCreate
  * builds one OperatorBean per provider, binds the list through the inner adapter and blanks that
  * preference key. Text typed in the search box goes to the adapter's filter, which swaps the list
- * the grid shows. Taps read from that visible list, so positions match what is on screen. The back
+ * the grid shows. Taps read from that visible list, so positions match what is on screen. When the
+ * search leaves a single operator in the grid, the keyboard's done, search or go action or the
+ * enter key picks it as a tap would. The back
  * icon and the back key both finish this screen and open RechargeMenuActivity.
  */
 package com.renlalor.multirecharge;
@@ -16,10 +18,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +115,23 @@
 			}
 		});
 
+		// The keyboard's done, search or go action, or a hardware enter key, opens the operator
+		// when the grid shows exactly one. Otherwise the key keeps its default behaviour.
+		input_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) && maarech.getCount() == 1) {
+					openPostpaid(maarech.getOperator(0).getOperatorName());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imageViewback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -129,6 +151,22 @@
 	public void onBackPressed() {
 		finish();
 		Intent intmain = new Intent(PostpaidOperatorActivity.this, RechargeMenuActivity.class);
+		startActivity(intmain);
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+	}
+
+	/**
+	 * Stores the chosen operator under "operator_name" and opens PostpaidActivity. Used by a tile
+	 * tap and by the keyboard action when a single operator is showing.
+	 */
+	private void openPostpaid(String operatorName) {
+		final Editor editor = PreferenceManager.getDefaultSharedPreferences(PostpaidOperatorActivity.this).edit();
+		editor.putString("operator_name", operatorName);
+		// commit writes synchronously, so the name is stored before this screen
+		// finishes and PostpaidActivity starts.
+		editor.commit();
+		finish();
+		Intent intmain = new Intent(PostpaidOperatorActivity.this, PostpaidActivity.class);
 		startActivity(intmain);
 		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
@@ -159,6 +197,13 @@
 			if (fRecords == null)
 				fRecords = new RecordFilter();
 			return fRecords;
+		}
+
+		/**
+		 * Returns the operator at a position of the list the grid currently shows.
+		 */
+		public OperatorBean getOperator(int position) {
+			return values1.get(position);
 		}
 
 		public class ViewHolder {
@@ -214,15 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					OperatorBean bean = values1.get(position);
-					final Editor editor = PreferenceManager.getDefaultSharedPreferences(PostpaidOperatorActivity.this).edit();
-					editor.putString("operator_name", bean.getOperatorName());
-					// commit writes synchronously, so the name is stored before this screen
-					// finishes and PostpaidActivity starts.
-					editor.commit();
-					finish();
-					Intent intmain = new Intent(PostpaidOperatorActivity.this, PostpaidActivity.class);
-					startActivity(intmain);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+					openPostpaid(bean.getOperatorName());
 				}
 			});
 
